Fatigue's item-drop roll happens on every server tick while the player's attack is charged, not once per swing. Even at the lowest level, holding a charged weapon for one second gives twenty 20% rolls, so the item is almost certainly knocked loose. Merely holding a tool makes the effect punishing far beyond the stated "20% per level". The drop should be rolled once each time the attack becomes fully charged, with a fresh roll only after the player swings or the charge otherwise resets. The per-level chances stay as they are.

Right now `applyEffectTick` runs on every tick because `shouldApplyEffectTickThisTick` always returns true. For a server-side player whose `getAttackStrengthScale(0.5F)` is above 0.9, it calls `level.random.nextFloat()` and compares it to `0.2F * (pAmplifier + 1)`. Nothing remembers that a roll has already been made for the current charge. The existing comment even says the roll happens on every charged tick rather than once per swing. Once a player finishes charging and simply holds the weapon, the chance compounds every tick.

Two examples show the cost. At amplifier 0, a player who keeps a charged sword ready for 20 ticks gets 20 independent 20% rolls. The chance of keeping the item is 0.8^20, about 0.0115, so the sword drops about 98.8% of the time within a second. At amplifier 1 the survival chance is 0.6^20, about 3.7e-5. After the change, both cases make exactly one roll for that charge: 20% and 40%. That matches what the inline comment "20% 基础概率，每级叠加" promises.

What should count as a "charge"? The code already treats a strength scale above 0.9 as charged, so I keep that threshold. A charge starts when the scale crosses above 0.9 and ends when it falls to 0.9 or below. In vanilla that fall happens when the player swings, because the attack strength ticker resets. It also happens when they change the held item. The rule is then simple. The first charged tick of a charge makes the roll, later charged ticks skip it, and an uncharged tick clears the memory so the next charge can roll again.

That memory has to live per player, not on the effect. Only one `Fatigue` instance is registered, through `EFFECTS.register("fatigue", ...)`, and that one object serves every entity carrying the effect. An instance field holding a boolean would mix up all players. I keep a static set of players that already rolled for their current charge. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a disconnected player or an old player object after respawn does not pin memory.

`Entity` equality compares entity ids, which is exactly the keying I want. A set is enough: `Set.add` returns true only when the player was absent. That single call means "roll now, and remember it". An uncharged tick calls `remove`.

I considered other ways. I could attach data to the entity through the platform's persistent-data hooks, but that writes into saved entity data for what is purely transient tick state. I would rather not touch anything that gets stored. Lowering the per-tick chance to make the compounding tolerable would still scale with how long a player holds the charge, which is the real flaw. Switching the effect to tick less often would also slow down the mining-fatigue refresh, which depends on running every tick with its 40-tick renewal. So the tracking set is the narrowest fix.

For readability, the roll itself moves into a small private static helper. It takes the player, level and amplifier and keeps the copy-then-empty dropping, together with the comment explaining why that avoids duplication. The helper's comment about the chance reaching 1.0 moves with the roll. From amplifier 4 up, `0.2F * 5` is 1.0, and a float from `nextFloat` below 1.0 always passes. Those levels now drop on every charged swing instead of on every charged tick, which in practice looks the same to the player. The class header comment also has to change from "while the attack is charged" to "once each time the attack becomes fully charged". Both comments describing per-tick rolling would otherwise be false. The required `java.util` imports are new.

Edge cases: the roll is still spent if the main hand is empty when the charge completes. That matches the present order of checks, where the random roll comes before `isEmpty`. Picking up or switching to an item probably resets the attack strength anyway, so a fresh charge follows. If the effect ends while a player is still in the set and is reapplied before they swing, the first charge under the new effect does not roll until the charge resets. That is a minor leniency I accept. Everything runs behind the existing `!isClientSide()` checks, so the set is only touched on the server thread. Mining fatigue handling and the attribute modifiers are untouched.

A test should pin down several behaviours. With amplifier 0 and a player kept fully charged for many ticks, the random source is consulted once, not once per tick. After a tick with the strength scale at or below 0.9, the next charged tick rolls again. At amplifier 4 the held stack ends up dropped and emptied on the first charged tick. A held item that is not dropped stays in the hand with its count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Weakens players: two multiplicative modifiers cut attack damage and attack speed by 10% per
- * level, and each server tick keeps mining fatigue on a player and may knock the main-hand item
- * loose while the attack is charged; non-players get only the modifiers.
+ * level, and each server tick keeps mining fatigue on a player; the main-hand item may be knocked
+ * loose once each time the attack becomes fully charged; non-players get only the modifiers.
  */
 package com.lormetia.legendreliclib.effect.supers;
 
@@ -17,11 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Fatigue extends MobEffect {
     private static final ResourceLocation ATTACK_DAMAGE_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("legendreliclib", "fatigue_attack_damage");
     private static final ResourceLocation ATTACK_SPEED_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("legendreliclib", "fatigue_attack_speed");
+    // Players that have already rolled for their current charge. One effect instance serves every
+    // entity, so the state is kept per player; weak keys let departed players be collected.
+    private static final Set<Player> ROLLED_THIS_CHARGE =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public Fatigue(MobEffectCategory category, int color) {
         super(category, color);
         // ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, and the amount scales
@@ -51,20 +59,29 @@
             // 掉落手持物品
             Level level = player.level();
             if (!level.isClientSide && player.getAttackStrengthScale(0.5F) > 0.9F) { // 仅当攻击蓄力时检查
-                // Rolled on every charged tick rather than once per swing; from amplifier 4 up the
-                // chance reaches 1.0.
-                if (level.random.nextFloat() < 0.2F * (pAmplifier + 1)) { // 20% 基础概率，每级叠加
-                    ItemStack heldItem = player.getMainHandItem();
-                    if (!heldItem.isEmpty()) {
-                        // Dropping a copy and then emptying the held stack keeps the item from
-                        // being duplicated.
-                        player.drop(heldItem.copy(), false);
-                        heldItem.setCount(0);
-                    }
+                // One roll per charge: the player stays remembered until the charge falls again,
+                // which happens when they swing or change the held item.
+                if (ROLLED_THIS_CHARGE.add(player)) {
+                    tryDropHeldItem(player, level, pAmplifier);
                 }
+            } else {
+                ROLLED_THIS_CHARGE.remove(player);
             }
         }
         return true;
+    }
+
+    private static void tryDropHeldItem(Player player, Level level, int pAmplifier) {
+        // From amplifier 4 up the chance reaches 1.0, so every charged swing drops the item.
+        if (level.random.nextFloat() < 0.2F * (pAmplifier + 1)) { // 20% 基础概率，每级叠加
+            ItemStack heldItem = player.getMainHandItem();
+            if (!heldItem.isEmpty()) {
+                // Dropping a copy and then emptying the held stack keeps the item from
+                // being duplicated.
+                player.drop(heldItem.copy(), false);
+                heldItem.setCount(0);
+            }
+        }
     }
 
     @Override
